MgGoodsEntity extends BaseObservable, but assigning to one of its properties tells nobody. A view bound to a goods item keeps showing the old quantity, price or sales text until something else forces a rebind. Assigning a different value to any of the fifteen properties should notify the registered observers, so that bound views can refresh themselves. Assigning an equal value should stay silent, and building an item or restoring it from a Parcel should not notify either. Existing callers must be able to construct, copy, destructure and parcel items exactly as they do now.

MgGoodsEntity is declared as a data class whose fifteen properties all sit in the primary constructor as var parameters, and it extends BaseObservable. The superclass gives it a registry of property-change callbacks and the methods that fire them. The properties, however, have the default setters that Kotlin supplies for constructor parameters, and a default setter only stores the value. The class therefore accepts observers but does not tell them about an assignment.

The gap matters because a generated home-goods binding takes this entity as its variable. Since the type is an Observable, that binding probably registers itself as a callback when the entity is set. I infer that from how data binding normally works, so it should be confirmed in the running app. If it holds, the listening side is already in place and only the sending side is missing.

A concrete case is an item created with buyNum 1 and bound to a row. Today, assigning buyNum = 2 stores 2 and does nothing else, so a registered callback receives no call and the row goes on showing whatever was computed from 1. With the new setter, 1 is compared with 2 before the assignment, the values differ, 2 is stored, and notifyChange fires once. A second assignment of 2 compares 2 with 2, stores it again and fires nothing.

The obstacle is the language. A property declared in a primary constructor cannot have a custom setter, and a data class must declare every primary constructor parameter as a val or var. As long as the class stays a data class in its present shape, its setters cannot notify. A private constructor property with a public wrapper would get around this, but it would change the constructor's parameter names and hide a component function, and either of those could break callers.

I therefore drop the data modifier, turn the constructor parameters into plain parameters, and declare the properties in the class body, each initialised from the parameter of the same name. The cost is smaller than it sounds. The class already overrides equals, hashCode and toString itself, so the modifier contributes only the component functions and copy. I write those out by hand with the same names, order, types and defaults, and source code that destructures an item or calls copy with named arguments keeps compiling.

One alternative is a delegate such as Delegates.observable, which would make each property a single line. I reject it because a delegated property has no backing field of its own name; the value lives inside a delegate object. Names like num_iid and zk_final_price look like keys from a server response, so a reflective JSON parser probably fills this class by field name. A delegate could silently leave those properties empty after parsing. An ordinary property with a custom setter keeps a field of the same name and type, so that kind of parser should behave as before.

Another choice is between notifyPropertyChanged for one property and notifyChange for the whole object. The first needs the Bindable annotation on each getter and identifiers from the generated BR class, which ties this entity to annotation processing output. notifyChange needs neither and tells observers that anything may have changed. The price is that a binding re-evaluates all its expressions for this item. For a row that displays a handful of strings that is acceptable, and finer notifications can be introduced later without altering the setters' contract.

Writing the same compare, store and notify sequence fifteen times would bury the property list, so I put it in one small private inline function. It takes a Boolean saying whether the value differs and a lambda that performs the assignment. Kotlin evaluates the Boolean argument at the call, before the lambda runs, so field still holds the old value during the comparison. Notification comes after the assignment, so an observer that reads the property in its callback sees the new value.

The assignment happens even when the values are equal, and only the notification is conditional. This matters for small_images, because two different list instances can be equal by content. If the setter skipped the store, a caller that assigned its own list and later added to it would find the entity still holding the earlier list. Today the entity always takes the reference it is given, and that should remain true. Staying silent on equal values also avoids needless rebinds, and it stops a two-way binding from echoing its own value back forever.

There is a limit that I want to document and not hide. Adding a URL to small_images in place calls no setter, so nothing is notified. Assigning the same list instance back afterwards does not help either, because the list is compared with itself and is equal. A caller that wants a refresh has to assign a list with different contents. Wrapping the list in an observable collection would change the property's type for every caller, which is out of proportion here, so the class comment states the rule.

Nullable values need no special handling. Kotlin's != is null-safe, so a volume that goes from null to 0L counts as a change and notifies, while null to null does not. That distinction is useful, because null probably means that the figure is unknown and zero is a real figure. The String properties compare by content, so assigning a freshly built string with the same characters stays silent.

Construction must stay quiet. A property initialiser writes the backing field directly and does not go through the setter, so neither the primary constructor nor the Parcel constructor that delegates to it fires a notification. No observer could be registered at that point anyway. The Parcel layout is positional, and I change neither the reads nor the writes, so the order screen, which reads an ArrayList of these items from its intent, keeps receiving them as it does now. An item rebuilt from a Parcel, or returned by copy, starts with no observers, because callbacks belong to the instance they were registered on.

Some callers may already set buyNum and then refresh the row themselves. That would still be correct, only redundant, because the row would be refreshed twice with the same value. I would leave such code alone and check it separately. The comments also need care: the header describes the fifteen properties as constructor properties, which is no longer accurate, and it should explain why copy and the component functions are written out, so that nobody restores the data modifier as a tidy-up.

Tests should register an OnPropertyChangedCallback and count its calls. For each of the fifteen properties, a different value should produce exactly one call and an equal value none, and the getter should already return the new value inside the callback. Another test should assign an equal but distinct list to small_images and check that the property holds the new instance with no call made. For compatibility, a test should destructure an item into fifteen distinct values to catch a swapped component, call copy(buyNum = 5) and check that the other fourteen properties match, and send an item through a Parcel and compare it with the source. The swapped-component test is the most valuable of these, since most properties share the type String? and the compiler would not notice a mix-up.

@@ -2,7 +2,10 @@
  * A goods record that a multi-type list adapter can show, data binding can observe, and Android
  * can pass between components as a Parcelable. The Parcel constructor reads fields in the same
  * order that writeToParcel writes them, and CREATOR uses that constructor to rebuild instances.
- * equals and hashCode cover all fifteen constructor properties. Because every property is a var,
+ * Assigning a different value to any of the fifteen properties notifies the registered observers.
+ * This is not a data class, because properties declared in a constructor cannot have setters of
+ * their own, so the component functions and copy are written out by hand.
+ * equals and hashCode cover all fifteen properties. Because every property is a var,
  * changing one after the object is stored in a hash set or map changes its hash.
  */
 package com.evlalio.sportshop.ui.shop.entity
@@ -14,29 +17,63 @@
 
 /**
  * buyNum is the only non-nullable property, and volume is a boxed nullable Long.
+ * Changing the contents of small_images in place notifies nobody; assign a list with different
+ * contents to refresh observers.
  */
-data class MgGoodsEntity(
-    var small_images: MutableList<String>?, // 小图们
-    var num_iid: String?, // 商品id
-    var reserve_price: String?, // 原价
-    var zk_final_price: String?, // 最终价格
-    var coupon_info: String?,
-    var provcity: String?, // 发货地
-    var title: String?,
-    var pict_url: String?,
-    var white_image: String?, // 主图
-    var shop_title: String?, // 店名
-    var coupon_price: String?,
-    var discount_price: String?,
-    var volume: Long?,
-    var volumeStr: String?, // 月售
-    var buyNum: Int
+class MgGoodsEntity(
+    small_images: MutableList<String>?,
+    num_iid: String?,
+    reserve_price: String?,
+    zk_final_price: String?,
+    coupon_info: String?,
+    provcity: String?,
+    title: String?,
+    pict_url: String?,
+    white_image: String?,
+    shop_title: String?,
+    coupon_price: String?,
+    discount_price: String?,
+    volume: Long?,
+    volumeStr: String?,
+    buyNum: Int
 ) : BaseObservable(), Parcelable, MultiItemEntity {
+
+    var small_images: MutableList<String>? = small_images // 小图们
+        set(value) = assignAndNotify(field != value) { field = value }
+    var num_iid: String? = num_iid // 商品id
+        set(value) = assignAndNotify(field != value) { field = value }
+    var reserve_price: String? = reserve_price // 原价
+        set(value) = assignAndNotify(field != value) { field = value }
+    var zk_final_price: String? = zk_final_price // 最终价格
+        set(value) = assignAndNotify(field != value) { field = value }
+    var coupon_info: String? = coupon_info
+        set(value) = assignAndNotify(field != value) { field = value }
+    var provcity: String? = provcity // 发货地
+        set(value) = assignAndNotify(field != value) { field = value }
+    var title: String? = title
+        set(value) = assignAndNotify(field != value) { field = value }
+    var pict_url: String? = pict_url
+        set(value) = assignAndNotify(field != value) { field = value }
+    var white_image: String? = white_image // 主图
+        set(value) = assignAndNotify(field != value) { field = value }
+    var shop_title: String? = shop_title // 店名
+        set(value) = assignAndNotify(field != value) { field = value }
+    var coupon_price: String? = coupon_price
+        set(value) = assignAndNotify(field != value) { field = value }
+    var discount_price: String? = discount_price
+        set(value) = assignAndNotify(field != value) { field = value }
+    var volume: Long? = volume
+        set(value) = assignAndNotify(field != value) { field = value }
+    var volumeStr: String? = volumeStr // 月售
+        set(value) = assignAndNotify(field != value) { field = value }
+    var buyNum: Int = buyNum
+        set(value) = assignAndNotify(field != value) { field = value }
 
     /**
      * Values are read by position, so a property added here needs a write at the same position in
      * writeToParcel, or every later field is read from the wrong slot. readValue with the as? cast
-     * gives null for volume when null was written.
+     * gives null for volume when null was written. The values initialise the properties without
+     * going through their setters, so nothing is notified here.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
@@ -78,6 +115,17 @@
     }
 
     /**
+     * Always stores the value, even an equal one, so that small_images holds the very list that
+     * was assigned. Observers are told afterwards, and only when the value differs.
+     */
+    private inline fun assignAndNotify(changed: Boolean, assign: () -> Unit) {
+        assign()
+        if (changed) {
+            notifyChange()
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -144,6 +192,23 @@
         }
         return true
     }
+
+    // Destructuring follows the order of the constructor parameters.
+    operator fun component1(): MutableList<String>? = small_images
+    operator fun component2(): String? = num_iid
+    operator fun component3(): String? = reserve_price
+    operator fun component4(): String? = zk_final_price
+    operator fun component5(): String? = coupon_info
+    operator fun component6(): String? = provcity
+    operator fun component7(): String? = title
+    operator fun component8(): String? = pict_url
+    operator fun component9(): String? = white_image
+    operator fun component10(): String? = shop_title
+    operator fun component11(): String? = coupon_price
+    operator fun component12(): String? = discount_price
+    operator fun component13(): Long? = volume
+    operator fun component14(): String? = volumeStr
+    operator fun component15(): Int = buyNum
 
     /**
      * Every instance reports this same value, which the adapter uses to choose the layout.
@@ -174,6 +239,33 @@
         return result
     }
 
+    /**
+     * The copy shares the small_images list and starts without observers.
+     */
+    fun copy(
+        small_images: MutableList<String>? = this.small_images,
+        num_iid: String? = this.num_iid,
+        reserve_price: String? = this.reserve_price,
+        zk_final_price: String? = this.zk_final_price,
+        coupon_info: String? = this.coupon_info,
+        provcity: String? = this.provcity,
+        title: String? = this.title,
+        pict_url: String? = this.pict_url,
+        white_image: String? = this.white_image,
+        shop_title: String? = this.shop_title,
+        coupon_price: String? = this.coupon_price,
+        discount_price: String? = this.discount_price,
+        volume: Long? = this.volume,
+        volumeStr: String? = this.volumeStr,
+        buyNum: Int = this.buyNum
+    ): MgGoodsEntity {
+        return MgGoodsEntity(
+            small_images, num_iid, reserve_price, zk_final_price, coupon_info,
+            provcity, title, pict_url, white_image, shop_title,
+            coupon_price, discount_price, volume, volumeStr, buyNum
+        )
+    }
+
     override fun toString(): String {
         return "MgGoodsEntity(small_images=$small_images, num_iid=$num_iid, reserve_price=$reserve_price, zk_final_price=$zk_final_price, coupon_info=$coupon_info, provcity=$provcity, title=$title, pict_url=$pict_url, white_image=$white_image, shop_title=$shop_title, coupon_price=$coupon_price, discount_price=$discount_price, volume=$volume, volumeStr=$volumeStr, buyNum=$buyNum)"
     }
